The game over screen shows the score and the best score, but nothing tells the player how close they are to unlocking the next ball. Locked balls simply do not appear in settings, so the unlock system is easy to miss. Game over should show the score the player needs to unlock the next ball. Once all balls are unlocked, it should show nothing extra.

Unlocking happens only inside runGameOverMechanics. When score is higher than highscore, the count is computed as score/BALL_UNLOCK_INTERVALL+1 and capped at six. It replaces number_of_unlocked_balls only if it is larger. That rule is invisible to the player. The game over branch of render draws just the "Score" and "Best" lines at 16/40 and 19/40 of the height. The settings screen skips locked icons entirely, so there is no hint that more balls exist or what earns them.

The threshold has two parts, and I have to respect both. A score unlocks ball n+1 only if it reaches number_of_unlocked_balls*BALL_UNLOCK_INTERVALL. It must also beat highscore, because the whole unlock block sits inside the score>highscore check. So the number to show is the larger of those two: the next multiple of the interval, or highscore+1. Showing only the multiple would be wrong whenever the stored best already lies above it. That normally cannot happen, because the count is raised together with the best. Still, the preference defaults are filled in independently (best 42, one ball), so I take the maximum rather than trust that.

I put the rule in a small private method next to calculateXVelocity, and keep only the drawing in render. That keeps the render branch readable. The method returns -1 when number_of_unlocked_balls has reached balls.size(), and render draws the line only for a positive value. balls.size() is the same limit initialze already uses to clamp selected_ball, and it equals the six hard-coded in the cap. I leave that cap alone rather than widen the change.

The text goes at 22/40 of the height, between the "Best" line at 19/40 and the gameover image anchored at 24/40. That keeps it clear of the menu, restart and leaderboard buttons at 6/40 and the grats image at 23/80. Order within the frame matters here. render calls runGameOverMechanics before drawing, so on the very first game over frame the line already reflects a freshly raised unlock count and best score. A player never sees a stale target for one frame.

Here are some examples with the new lines. On a fresh install, highscore is 42 and one ball is unlocked. The target is max(50, 43) = 50, so the screen reads "Next ball: 50". If the player then scores 120, game over raises the count to 120/50+1 = 3 and the best to 120. The target becomes max(150, 121) = 150. With six balls unlocked, nothing extra is drawn. Today all three cases show only Score and Best. Nothing else changes: no stored preference, no state transition and no existing text.

A test can use the existing reflection-based harness to set number_of_unlocked_balls and highscore. It should check that the method returns 50 for (1, 42), 150 for (3, 120), 201 for an inconsistent (3, 200), and -1 for six unlocked balls.

@@ -448,6 +448,12 @@
 				}
 				font.draw(batch, "Score: "+String.valueOf(score), Gdx.graphics.getWidth()*8/20, Gdx.graphics.getHeight()*16/40);
 				font.draw(batch, "Best: "+String.valueOf(highscore), Gdx.graphics.getWidth()*8/20, Gdx.graphics.getHeight()*19/40);
+				// Shows the score that unlocks the next ball, above the best score and below the
+				// gameover image; nothing is shown once every ball is unlocked.
+				int next_unlock = nextBallUnlockScore();
+				if(next_unlock>0){
+					font.draw(batch, "Next ball: "+String.valueOf(next_unlock), Gdx.graphics.getWidth()*8/20, Gdx.graphics.getHeight()*22/40);
+				}
 			}
 			// Drawn after every state's content, so the ad strip always covers the top band at
 			// full screen width.
@@ -812,6 +818,23 @@
 		float range = touch_circle.radius + ball.getScaledRadius();
 		int result = (int) (((x_ball - x_circle) / range)*NUMBER_OF_X_VELOCITY_REGIONS);
 		return -result;
+	}
+
+	/**
+	 * Score a game must reach to unlock the next ball. runGameOverMechanics only unlocks on a new
+	 * best score, so this is the next multiple of BALL_UNLOCK_INTERVALL but at least one more than
+	 * highscore. Example: one ball unlocked and a best of 42 gives 50. Returns -1 once every ball
+	 * is unlocked.
+	 */
+	private int nextBallUnlockScore(){
+		if(number_of_unlocked_balls>=balls.size()){
+			return -1;
+		}
+		int target = number_of_unlocked_balls*BALL_UNLOCK_INTERVALL;
+		if(target<=highscore){
+			target = highscore+1;
+		}
+		return target;
 	}
 
 	/**
